The same audience adapter backs both the online and the offline audience lists in the video room, and every row looks the same whichever list it is in. Someone glancing at the room cannot tell who is still watching and who has left without checking which list a row sits in. Offline users should look visibly set apart: avatars shown without colour and nicknames faded. A caller should be able to choose the offline look when it builds the adapter, or switch it later. Existing callers that build adapters today must keep the current look.

Today the adapter binds every row the same way. It resets the avatar to `profile_icon` and sets the nickname from `user.getNickname()`. It then points the `NetworkImageView` at the avatar address, or at null when there is none. Nothing in the adapter knows which audience it is showing. The activity keeps two instances, `onlineAudienceAdapter` and `offlineAudienceAdapter`, built from `onlineList` and `offlineList`, and both are made with the same two-argument constructor. Both lists therefore render identically. That is the gap: the adapter's job is to present the audience, and whether a member is still present is part of what it should present.

The offline state belongs to the whole adapter, not to each `Liver`, because the split into online and offline is already made by which list a user is put in. I only know `getNickname` and `getAvatar` on `Liver`, so reading a presence flag from the model is not an option anyway. A boolean on the adapter matches how the two adapters are already used. The constructor the callers use today delegates to a new three-argument constructor with `false`. Those callers compile unchanged and still get exactly today's rows. The offline caller can later pass `true`.

Subclassing or a second adapter class is the other obvious route, but the binding would be copied almost line for line for one styling difference. A flag keeps the view-holder recycling, the image loader and the placeholder handling in one place.

I also want the state to be switchable after construction, through `setOffline` and `isOffline`. Once a room ends, the list that showed online users could become a list of people who have gone. `setOffline` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound with the new look.

Switching is also the reason the bind step must set both states explicitly, not only apply the offline look. Rows are recycled through the holder kept in the view's tag. A row drawn while the adapter was offline keeps its colour filter and its faded text colour on the `ImageView` and `TextView`. If the adapter later goes online and the bind only handled the offline case, that row would stay grey. So the online branch calls `clearColorFilter` on the avatar and restores the nickname's colours.

Restoring the colours needs the original colours. I do not want to hard-code a colour that the layout `video_live_audience_listview_item` may define differently. When a row is first inflated, I read `holder.name.getTextColors()` into a new `ColorStateList` field on the holder. That is the layout's own value, captured before the adapter touches it. The online branch sets it back with `setTextColor(ColorStateList)`, which also keeps any pressed or selected states the layout may declare.

For the faded nickname I halve the alpha of the default colour and keep its red, green and blue. I compute `(color >>> 24) / 2`, shift it back into the top byte, and OR it with `color & 0x00ffffff`. The unsigned shift matters, because an opaque colour is a negative int and a signed shift would smear the sign bit. Take a black nickname, 0xFF000000. Today it draws as 0xFF000000 in both lists. With the change, the online adapter still draws it as 0xFF000000, and the offline adapter draws it as 0x7F000000, since 0xFF / 2 is 0x7F. A grey 0xFF888888 becomes 0x7F888888. A colour that is already translucent is halved again rather than forced to a fixed alpha, so a layout's lighter style stays lighter.

For the avatar I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation zero. It keeps brightness and drops colour, which reads as "not here" without hiding who the user is. The filter does not depend on any row, so I build it once in the constructor and share it. The filter is set on the `ImageView`, not on a drawable. The view applies it to whatever drawable it shows next, whether that is the `profile_icon` placeholder, the error image or the bitmap the `ImageLoader` delivers later. So the ordering against `setImageResource` and `setImageUrl` in the bind does not matter.

New imports are needed for `ColorStateList`, `ColorMatrix` and `ColorMatrixColorFilter`. The holder class gains the colour field. The file's header comment, which describes what a row shows, gains a sentence about the offline look so it stays accurate. The comments on placeholders and on the null root for inflation remain true, because none of that behaviour changes. `getCount`, `getItem` and `getItemId` are untouched, and the list is still kept by reference.

There are some edge cases. A user with no avatar in an offline adapter shows a grey placeholder. Since `profile_icon` is probably already neutral, it may look the same as online, and the nickname fade still marks the row. A null nickname is passed to `setText` exactly as before, and the colour handling does not depend on the text. When the list is null, `getCount` still returns zero, so `getView` never runs and the captured colours are never read unset. Every holder is created through the inflate branch, which fills `nameColors` before any bind.

A test should cover four things. An adapter built with the two-argument constructor reports `isOffline` as false and binds rows with no colour filter and the layout's original text colours. One built offline binds a nickname whose default colour has half the original alpha and an avatar with a colour filter. Calling `setOffline(false)` on an offline adapter and rebinding a recycled view restores the original `ColorStateList` and clears the filter. Calling `setOffline` with the current value should not notify observers, which a registered `DataSetObserver` can check.

@@ -3,11 +3,15 @@
  * kept in an AudienceViewHolder stored as the view's tag, so a recycled row is only rebound and
  * not inflated again. Avatars load through a Volley ImageLoader built on the shared request queue
  * with a BitmapMemoryCache, so pictures already fetched can come from memory. The list passed to
- * the constructor is kept by reference, not copied.
+ * the constructor is kept by reference, not copied. An adapter can be marked offline, for users who
+ * have left the room; its rows then show a grey avatar and a faded nickname.
  */
 package com.mellavio.juchang.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,32 @@
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     private ListView listView;
+
+    /**
+     * Whether the rows show users who have left the room. Offline rows get a grey avatar and a
+     * faded nickname so they read apart from online rows when both lists are on screen.
+     */
+    private boolean offline;
+    private ColorMatrixColorFilter greyFilter;
+
     public AudienceAdapter(Context context, List<Liver> items) {
+        this(context, items, false);
+    }
+
+    public AudienceAdapter(Context context, List<Liver> items, boolean offline) {
         this.context = context;
         this.items = items;
+        this.offline = offline;
 
         // The app's one request queue, so no queue is left running when the room closes.
         requestQueue = VolleyManager.getRequestQueue();
         imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache());
+
+        // Built once and shared by every offline row; a saturation of zero keeps the avatar's
+        // brightness but drops its colour.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -65,6 +88,21 @@
         return i;
     }
 
+    /**
+     * Switches every row between the online and offline look and redraws the list.
+     */
+    public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         AudienceViewHolder holder;
@@ -78,6 +116,8 @@
 
             holder.profile = (NetworkImageView) convertView.findViewById(R.id.iv_video_live_audience_profile);
             holder.name = (TextView) convertView.findViewById(R.id.tv_video_audience_name);
+            // The layout's own nickname colours, read before the adapter changes them.
+            holder.nameColors = holder.name.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +129,18 @@
         // user's address, so a recycled row does not load that picture again on layout.
         holder.profile.setImageResource(R.drawable.profile_icon);
         holder.name.setText(user.getNickname());
+
+        // Both looks are set on every bind, since a recycled row may have been drawn while the
+        // adapter was in the other state.
+        if (offline) {
+            int color = holder.nameColors.getDefaultColor();
+            int alpha = (color >>> 24) / 2;
+            holder.name.setTextColor((alpha << 24) | (color & 0x00ffffff));
+            holder.profile.setColorFilter(greyFilter);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.profile.clearColorFilter();
+        }
 
         String profile = user.getAvatar();
 
@@ -110,5 +162,6 @@
     class AudienceViewHolder{
         NetworkImageView profile;
         TextView name;
+        ColorStateList nameColors;
     }
 }
